A part can only look up the parts it points at directly. Anything that wants everything behind a part, such as the layout and master behind a slide, has to repeat the lookup on each result. It must also stop itself when parts point back at each other, and avoid asking a part that has no relationships, because that lookup fails. Let a part report every part it leads to through chosen kinds of relationship, at any distance and each only once, by relationship type or by part descriptor. Existing one-step lookups must behave as they do now.

Today the class answers one question about the package graph: which parts sit directly behind this one for a given relationship type. findRelatedPartsByRelationshipType does the lookup, and findRelatedPartsOfType is a thin wrapper that passes on type.getRelationshipType(). Neither looks past the first target. An Open XML package is a graph, though, and much of what matters about a part lies two or three relationships away.

A caller can loop over the single-step methods, but that is easy to get wrong in two ways. Parts commonly refer back to each other: a master points at its layouts and each layout points at its master, so a naive loop never ends. Also, the single-step lookup states that it needs a relationship collection to be set first, since it uses the collection without a null check. Leaf parts such as images probably often have none, so the first leaf reached would raise a NullPointerException. Both concerns belong with the part, which knows its own collection.

I want the walk to take a set of relationship types and follow only those, at every level. Following every relationship regardless of type would reach far too much, because a slide leads to a master and a master leads to every one of its layouts. The consequence is that a part reached only through a type the caller did not name is not passed through. Somebody who wants images behind charts has to name both types and will get the charts back as well. That is predictable, and getContentType lets the caller sort the result afterwards.

I considered widening findRelatedPartsByRelationshipType itself and decided against it. Code elsewhere in the program uses it to collect the images of one part, and a deeper answer would silently change what that code receives. So the walk becomes a separate pair of methods mirroring the existing pair, one taking RelationshipType values and one taking PartType descriptors. The second only translates descriptors to their relationship types, so two descriptors that share a type still find the same parts. The walk calls the single-step method for each part and type, which keeps the rules on target mode 1 and on unresolvable targets in one place.

For the traversal I prefer breadth-first over recursion. The result list doubles as the queue: an index runs along it while newly found parts are appended at the end. That avoids deep call stacks on long chains and gives a useful order, nearest parts first, and within one part the order in which the types are passed. A set of parts already seen stops cycles. I compare by identity, because the question is whether the walk has met this very part object, and that does not depend on how the superclass treats equality. It rests on the package handing out the same object each time a target is looked up, which is probably so but worth checking.

Take a slide A that points at layout B, where B points at master C and C points back at B. Asked for the layout type, the single-step method on A gives B and stops there. The new walk on A with the layout and master types finds B, then C from B. When it looks at C it meets B again and ignores it, so the result is B followed by C. With only the layout type, the walk gives just B, since nothing leads it on to C.

The starting part goes into the seen set before anything else, so it never appears in its own result, even if a cycle returns to it. Starting from B with the same two types therefore gives C alone. A target named by two relationships of the same part comes back once as well, whereas the single-step method adds an entry for each match.

A part without a collection counts as a dead end. If an image with a null collection is reached, the walk keeps it in the result and moves on. If the walk starts at such a part, the answer is an empty array, whereas the single-step lookup fails there. I leave that older behaviour alone and say in the comments how the two differ. Passing no types at all also gives an empty array, which needs no special case.

Tests should pin down the cycle case with its exact order, the exclusion of the starting part, and a target reached by two routes appearing once. They should also cover a leaf with no collection both as start and as intermediate result, and a chain broken by a type that was not named. One more should confirm that the descriptor form agrees with the relationship type form, and that the single-step methods still return direct targets only.

@@ -3,13 +3,20 @@
  * follow relationships to other parts of the same OpcPackage. The first constructor records a
  * content type, while the second leaves it null. createRelationships adds a companion
  * relationships part to the package and shares its collection with this part. After that, the find
- * methods can resolve targets through the package.
+ * methods can resolve targets through the package, either one step away from this part or across
+ * any number of steps.
  */
 package com.belvovio.viewer.internal.c.a.s.c.contenttypes;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.zlib.PartSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RelationshipOwnerPart extends PackagePart {
     private PartType contentType = null;
@@ -38,6 +45,8 @@
     }
 
     /**
+     * Returns only direct targets; findReachablePartsByRelationshipTypes also follows their own
+     * relationships.
      * Needs a relationship collection to be set first, because the loop uses it without a null
      * check. Relationships with target mode 1 are skipped, and targets the package cannot find are
      * dropped. The result can therefore be shorter than the list of matches, or empty.
@@ -64,6 +73,35 @@
     }
 
     /**
+     * Follows relationships of the given types from this part, then from every part found, until
+     * nothing new turns up. Each part is returned once, nearest first, and this part is never in
+     * the result. A part without a relationship collection is a dead end, not an error. Parts that
+     * are reached only through other relationship types are not passed through.
+     */
+    public RelationshipOwnerPart[] findReachablePartsByRelationshipTypes(RelationshipType... types) {
+        List<RelationshipOwnerPart> reached = new ArrayList<RelationshipOwnerPart>();
+        Set<RelationshipOwnerPart> seen = Collections.newSetFromMap(new IdentityHashMap<RelationshipOwnerPart, Boolean>());
+        seen.add(this);
+        collectUnseenTargets(types, seen, reached);
+        // The list grows while it is walked, so it also serves as the queue.
+        for (int i = 0; i < reached.size(); i++) {
+            reached.get(i).collectUnseenTargets(types, seen, reached);
+        }
+        return reached.toArray(new RelationshipOwnerPart[0]);
+    }
+
+    /**
+     * Same walk, using the relationship types the given PartTypes report.
+     */
+    public RelationshipOwnerPart[] findReachablePartsOfTypes(PartType... types) {
+        RelationshipType[] relationshipTypes = new RelationshipType[types.length];
+        for (int i = 0; i < types.length; i++) {
+            relationshipTypes[i] = types[i].getRelationshipType();
+        }
+        return findReachablePartsByRelationshipTypes(relationshipTypes);
+    }
+
+    /**
      * Can run once per part; a second call throws InvalidStateException. The new part is named
      * from this part's name by OpcPackage.getRelsPartName, has no byte content and is added to the
      * package. Afterwards both parts hold the same RelationshipCollection object.
@@ -78,6 +116,20 @@
         return owner;
     }
 
+    /**
+     * Appends the direct targets of this part that are not in seen yet, and marks them as seen.
+     */
+    private void collectUnseenTargets(RelationshipType[] types, Set<RelationshipOwnerPart> seen, List<RelationshipOwnerPart> reached) {
+        if (getRelationships() == null) return;
+        for (RelationshipType type : types) {
+            for (RelationshipOwnerPart target : findRelatedPartsByRelationshipType(type)) {
+                if (seen.add(target)) {
+                    reached.add(target);
+                }
+            }
+        }
+    }
+
     void setContentType(PartType contentType) {
         this.contentType = contentType;
     }
